While the top contacts list is built, the contact lookup runs again for every call or message row whose number belongs to no contact, so a log full of unknown callers causes many useless queries. A contact with several numbers also ends up with an arbitrary one of them. Each distinct number should be looked up once, however it is spaced or dashed. A contact should carry its highest-scoring number, or the most recently used one on a tie. Scores stay as they are, except that starred contacts may differ slightly through rounding, and contacts with equal scores should keep a predictable order.

The background task passes one map, `contacts`, through the call log, the inbox and the sent box. Both row loops do the same thing: if the map has no entry for the number, they call `addLogItem`, which calls `createLogItem` and stores the result only when it is not null. The row's score then goes to the stored item, if there is one. So contact lookup and scoring are interleaved, row by row.

That works for a number that belongs to a contact, because the first row fills the map and later rows find the entry. For any other number nothing is ever stored, so `containsKey` stays false and the next row with that number triggers another lookup. If an unknown number fills 40 rows, that means 40 lookups, all giving the same null, and nothing reaches the list. The sms boxes share the map, so they repeat the work for the same number.

The second problem is in `combineDuplicates`. It walks `contacts.values` of a `HashMap`, keeps the first item it meets for each lookup key and adds the other scores to it. The kept item brings its own number along, so hash order decides which number represents the contact. Suppose a contact has a mobile number whose rows sum to 300 and a landline whose rows sum to 55. The merged score is 355 either way, but the item may well carry the landline.

Both problems come from looking up contacts too early. While the rows are being read, it is not yet known which numbers matter or how much. I therefore split the work into two steps. The readers only sum scores per number into a `NumberTally`, and `resolveContacts` then looks up each number once and merges by lookup key. The unknown number with 40 rows becomes one tally and one lookup.

A smaller fix would be to remember the numbers that matched nothing and skip them. That would cure the repeated lookups, but the arbitrary number would remain, and the loops would need a third state besides found and not yet seen. With tallies, the row loops no longer need a resolver at all, and the choice of number follows from the order in which the tallies are resolved.

For that choice, `resolveContacts` sorts the tallies by score, highest first, and breaks ties by `lastUsed`. The first tally that leads to a lookup key creates the item for that contact, so the item carries the preferred number, and later tallies only add their score. In the example the mobile tally of 300 is resolved first, the landline adds 55 to the same item, and the result is 355 with the mobile number.

I considered stopping the lookups once enough contacts have been found, since the tallies are already sorted. That would be wrong. A contact can gather its score from several numbers that each rank low, and the starred increase is only known after the lookup. Every distinct number therefore still gets its one lookup.

The key of the map also deserves some care. `isValidNumber` probably lets spaces and dashes through after the first character, so the same number can appear in the log in more than one spelling. `addToTally` filters both characters out of the key, so "+46 70-12" and "+467012" share a tally. The tally keeps the spelling it saw first and uses it for the lookup, so the lookup still receives a string that really stood in a row. I expect the contacts provider to match both spellings to the same contact.

Starred contacts need a closer look because their increase is rounded. At present `addToScore` is called for each row, and a starred item adds 20 percent and rounds every time. Two rows of 48 give 58 each, so 116. In the new flow the tally holds 96, `addToScore` is called once for that number, and 115.2 rounds to 115. Keeping the old figures exactly would mean storing a second, already increased sum in every tally, which is not worth a point or so. Contacts that are not starred get the same sums as before.

Rows that score 0 must not make a number vanish. Today such a row still creates an item for a known contact, and that item takes part in the ranking with 0. `getOrPut` creates the tally before the score is added, so the number is still looked up and the item still exists. `NumberTally.add` ignores a zero score for `lastUsed`, though. Otherwise a row dated in the future, whose score is reset to 0, could win the tie between two numbers.

Error handling has to move with the lookups. At the moment a `SecurityException` thrown by a lookup surfaces inside the cursor processing and is caught by the handler of the source being read, which probably reports that source as failed. Once the lookups leave the readers, the same exception would instead reach the general handlers of the task. I catch it around `resolveContacts`, log it and set `isAnySuccess` to false, so a denied lookup still counts as a failed read. The starred contacts step after it then runs as it does now.

Ordering becomes more predictable as a side effect. The tallies live in a `LinkedHashMap` and the merged items in another, and the final sort by score is stable. Contacts with equal scores therefore keep the order in which they were resolved, and no longer the order of a hash table. Equal input gives an equal list, which also makes the behaviour easier to test.

Callers should not have to change. The contacts module obtains the manager through `getInstance`, and the home fragment only calls `refresh`; neither touches the helpers that change here, which are private. What the rest of the program can notice is the number on a merged contact, which of several contacts with equal scores fit within `SIZE`, and the rounding for starred contacts. The column names and filters of the queries are untouched.

A test should use a fake content provider that counts lookups. Several call and sms rows from an unknown number should cause exactly one lookup and no item, and two spellings of a known number should also cause one. A contact with numbers at 300 and 55 should come out once, with 355 and the first number, whichever number appears first in the log. Two numbers with equal scores should yield the one used later, and a known contact whose only row scores 0 should still be present.

@@ -136,12 +136,14 @@
 
         override fun doInBackground(vararg params: Unit?) {
             if (!isCancelled) {
-                val contacts = HashMap<String, LogItem>()
+                // Scores are collected per number first, and contacts are looked up afterwards.
+                // Insertion order is kept, so equal input always gives the same list.
+                val tallies = LinkedHashMap<String, NumberTally>()
                 val contentResolver = context.contentResolver
 
                 try {
                     // Read call log items.
-                    if (readCallLogItems(context, contacts, contentResolver)) {
+                    if (readCallLogItems(context, tallies, contentResolver)) {
                         isAnySuccess = true
                     }
 
@@ -149,7 +151,7 @@
                     // current query.
                     if (!checkForCancel()) {
                         // Read incoming sms log items.
-                        if (readMessageLogItems(context, contacts, contentResolver,
+                        if (readMessageLogItems(context, tallies, contentResolver,
                                         MESSAGING_INBOX_URI)) {
                             isAnySuccess = true
                         }
@@ -157,15 +159,23 @@
 
                     if (!checkForCancel()) {
                         // Read outgoing sms log items.
-                        if (readMessageLogItems(context, contacts, contentResolver,
+                        if (readMessageLogItems(context, tallies, contentResolver,
                                         MESSAGING_SENT_URI)) {
                             isAnySuccess = true
                         }
                     }
 
                     if (!checkForCancel()) {
-                        // Move the contacts into a list, merging duplicate contacts.
-                        logItems = combineDuplicates(contacts)
+                        try {
+                            // Look up the contact of each number once, merging the numbers that
+                            // belong to the same contact.
+                            logItems = resolveContacts(tallies.values, contentResolver)
+                        } catch (e: SecurityException) {
+                            // The scores are useless without their contacts, so a denied lookup
+                            // counts as a failed read of the logs.
+                            Log.w("TopContactsManager", e)
+                            isAnySuccess = false
+                        }
                         // sort the list by score
                         if (logItems.size > 1) {
                             logItems.sortByDescending(LogItem::score)
@@ -296,6 +306,39 @@
     }
 
     /**
+     * Sums up the interactions with a single phone number before its contact is looked up.
+     *
+     * @param number The number as written in the first row it was read from.
+     */
+    private class NumberTally(val number: String) {
+        /**
+         * The summed score of all calls and messages, without any increase for starred contacts.
+         */
+        var score = 0
+            private set
+
+        /**
+         * Timestamp of the latest call or message that added to the score, or -1 if none did.
+         */
+        var lastUsed = -1L
+            private set
+
+        /**
+         * Adds the score of one call or message.
+         *
+         * @param rowScore The score of the call or message.
+         * @param date Timestamp of the call or message.
+         */
+        fun add(rowScore: Int, date: Long) {
+            // A row without a score, such as one dated in the future, does not count as a use.
+            if (rowScore > 0) {
+                score += rowScore
+                lastUsed = Math.max(lastUsed, date)
+            }
+        }
+    }
+
+    /**
      * Content observer for triggering update of top contact list on call log, sms and contact changes.
      */
     private inner class ChangeObserver(handler: Handler) : ContentObserver(handler) {
@@ -346,8 +389,8 @@
         }
 
         /**
-         * Creates log items for the numbers that are included in the call history and
-         * adds them to the contacts map.
+         * Scores the calls that are included in the call history and adds the scores to
+         * the tallies of their numbers.
          *
          * The score to be assigned to a missed call two days or less in age is decided from the function:
          * - f(x) = -55x + 120; 0 <= x <= 2
@@ -360,12 +403,12 @@
          * - f(x) = -(5/2)(x - 10) + 50; 10 < x <= 30
          *
          * @param context The application context.
-         * @param contacts The hashmap to store contacts information.
-         * @param resolver Resolver to query contacts content provider.
+         * @param tallies Map collecting the score of each number.
+         * @param resolver Resolver to query the call log.
          * @return false if the permission to READ_CALL_LOG has been denied,
          * true otherwise.
          */
-        private fun readCallLogItems(context: Context, contacts: HashMap<String, LogItem>,
+        private fun readCallLogItems(context: Context, tallies: LinkedHashMap<String, NumberTally>,
                                      resolver: ContentResolver): Boolean {
             // On Android api 23 (marshmallow) and up permissions are granted at runtime
             // and may be missing.
@@ -384,7 +427,7 @@
                 //check that we got a result set and move to the first row.
                 cursor?.use {
                     if (it.moveToFirst()) {
-                        processCallLogCursor(it, contacts, resolver)
+                        processCallLogCursor(it, tallies)
                     }
                 }
             } catch (e: SecurityException) {
@@ -400,27 +443,16 @@
          * Used by the list creator task to read all call log items.
          *
          * @param cursor Cursor containing the results from the call log query.
-         * @param contacts HashMap to store the information from cursor entries.
-         * @param resolver The content resolver to be used when querying contacts content provider.
-         */
-        private fun processCallLogCursor(cursor: Cursor, contacts: HashMap<String, LogItem>,
-                                         resolver: ContentResolver) {
+         * @param tallies Map collecting the score of each number.
+         */
+        private fun processCallLogCursor(cursor: Cursor, tallies: LinkedHashMap<String, NumberTally>) {
 
             while (!cursor.isAfterLast) {
                 var index = cursor.getColumnIndexOrThrow(Calls.NUMBER)
-                var number: String? = null
                 if (!cursor.isNull(index)) {
-                    number = cursor.getString(index)
-                }
-
-                if (number != null && isValidNumber(number)) {
-                    if (!contacts.containsKey(number)) {
-                        addLogItem(contacts, number, resolver)
-                    }
-
-                    // A number that matches no contact gets no item and its rows add nothing.
-                    val item = contacts[number]
-                    if (item != null) {
+                    val number = cursor.getString(index)
+                    // Whether the number belongs to a contact is not known yet at this point.
+                    if (isValidNumber(number)) {
                         index = cursor.getColumnIndexOrThrow(Calls.DATE)
                         val callDate = cursor.getLong(index)
 
@@ -464,7 +496,7 @@
                             scoreAdded = 0
                         }
 
-                        item.addToScore(scoreAdded)
+                        addToTally(tallies, number, scoreAdded, callDate)
                     }
                 }
                 cursor.moveToNext()
@@ -472,34 +504,37 @@
         }
 
         /**
-         * Create a call log item and add it to the contacts list using the specified number as key.
-         * @param contacts The hashmap where the call log items should be stored.
-         * @param number The current number whose item should be added.
-         * @param resolver The content resolver in order to query contacts provider.
-         */
-        private fun addLogItem(contacts: HashMap<String, LogItem>, number: String, resolver: ContentResolver) {
-            val item = createLogItem(number, resolver)
-            if (item != null) {
-                contacts.put(number, item)
-            }
-        }
-
-        /**
-         * Creates log items for the numbers that are included in the
-         * messages for the provided uri and adds them to the contacts map.
+         * Adds the score of one call or message to the tally of its number.
+         * @param tallies Map collecting the score of each number.
+         * @param number The valid number of the call or message.
+         * @param score The score of the call or message.
+         * @param date Timestamp of the call or message.
+         */
+        private fun addToTally(tallies: LinkedHashMap<String, NumberTally>, number: String,
+                               score: Int, date: Long) {
+            // Spaces and dashes are the only separators in a valid number. Without them
+            // "+46 70-12" and "+467012" share one tally.
+            val key = number.filter { it != ' ' && it != '-' }
+            // The tally is created even for a score of 0, so the contact still gets an item.
+            tallies.getOrPut(key) { NumberTally(number) }.add(score, date)
+        }
+
+        /**
+         * Scores the messages for the provided uri and adds the scores to
+         * the tallies of their numbers.
          *
          * The score to be assigned to the log item is decided from the following functions:
          * - f(x) =	-5x + 80; 0 <= x <= 10
          * - f(x) = -(3/2)(x - 10) + 30; 10 < x <= 30
          *
          * @param context The application context.
-         * @param contacts The hashmap to store contacts information.
-         * @param resolver Resolver to query contacts content provider.
+         * @param tallies Map collecting the score of each number.
+         * @param resolver Resolver to query the messages.
          * @param messagingUri Uri to access messages.
          * @return false if the permission to READ_SMS has been denied,
          * true otherwise.
          */
-        private fun readMessageLogItems(context: Context, contacts: HashMap<String, LogItem>,
+        private fun readMessageLogItems(context: Context, tallies: LinkedHashMap<String, NumberTally>,
                                         resolver: ContentResolver, messagingUri: Uri): Boolean {
             // On Android api 23 (marshmallow) and up permissions are granted at runtime
             // and may be missing.
@@ -522,7 +557,7 @@
                 cursor?.use {
                     if (it.moveToFirst()) {
 
-                        processMessageLogItems(it, contacts, resolver)
+                        processMessageLogItems(it, tallies)
                     }
                 }
             } catch (e: SecurityException) {
@@ -538,23 +573,15 @@
          * Used by the list creator task to read all the Sms from the database.
          *
          * @param cursor Cursor containing the results from the Sms query.
-         * @param contacts HashMap to store the information from cursor entries.
-         * @param resolver The content resolver to be used when querying contacts content provider.
-         */
-        private fun processMessageLogItems(cursor: Cursor, contacts: HashMap<String, LogItem>,
-                                           resolver: ContentResolver) {
+         * @param tallies Map collecting the score of each number.
+         */
+        private fun processMessageLogItems(cursor: Cursor, tallies: LinkedHashMap<String, NumberTally>) {
 
             while (!cursor.isAfterLast) {
                 var index = cursor.getColumnIndexOrThrow("address")
-                val number: String? = cursor.getString(index)
-
-                if (number != null && isValidNumber(number)) {
-                    if (!contacts.containsKey(number)) {
-                        addLogItem(contacts, number, resolver)
-                    }
-
-                    val item = contacts[number]
-                    if (item != null) {
+                if (!cursor.isNull(index)) {
+                    val number = cursor.getString(index)
+                    if (isValidNumber(number)) {
                         index = cursor.getColumnIndexOrThrow("date")
                         val date = cursor.getLong(index)
 
@@ -576,7 +603,7 @@
                         if (scoreAdded < 0 || scoreAdded > 80) {
                             scoreAdded = 0
                         }
-                        item.addToScore(scoreAdded)
+                        addToTally(tallies, number, scoreAdded, date)
                     }
                 }
                 cursor.moveToNext()
@@ -745,35 +772,36 @@
         }
 
         /**
-         * Merges the log items sharing the same lookup key, summing their scores.
-         *
-         * @param contacts Map of contacts (HashMap with key number and values LogItems).
-         */
-        private fun combineDuplicates(contacts: HashMap<String, LogItem>): ArrayList<LogItem> {
-            val hashMapResult = HashMap<String, LogItem>()
-            val logItems = ArrayList<LogItem>(contacts.values)
-            for (logItem in logItems) {
-                val number = logItem.number
-                // Every item here was created from a number that passed isValidNumber.
-                // Starred-only items, which have no number, are added after this step.
-                if (number != null && number.length > 0 && number[0] != '-') {
-                    val lookupKey = logItem.lookupKey
-                    // Check if this log item already exists so that contacts
-                    // are not repeated in the list.
-                    if (hashMapResult.containsKey(lookupKey)) {
-                        val oldItem = hashMapResult[lookupKey]
-                        if (oldItem != null) {
-                            // The merged score is added to the item seen first as is, since it
-                            // already holds any starred increase. HashMap iteration order decides
-                            // which item's number and fields are kept.
-                            oldItem.score += logItem.score
-                        }
-                    } else {
-                        hashMapResult[lookupKey] = logItem
-                    }
-                }
-            }
-            return ArrayList(hashMapResult.values)
+         * Looks up the contact of each number and merges the numbers that belong to the same
+         * contact, summing their scores.
+         *
+         * A contact with several numbers keeps the number with the highest score, or the one used
+         * most recently if the scores are equal. Numbers that match no contact are left out.
+         *
+         * @param tallies The scored numbers, with one tally for each number.
+         * @param resolver The content resolver in order to query contacts provider.
+         * @return The contacts found, with one item for each lookup key.
+         */
+        private fun resolveContacts(tallies: Collection<NumberTally>,
+                                    resolver: ContentResolver): ArrayList<LogItem> {
+            val itemsByLookupKey = LinkedHashMap<String, LogItem>()
+            // All numbers are looked up, however low they score, because a contact can gather its
+            // score from several numbers and the starred increase is only known after the lookup.
+            val rankedTallies = tallies.sortedWith(
+                    compareByDescending<NumberTally> { it.score }.thenByDescending { it.lastUsed })
+
+            for (tally in rankedTallies) {
+                val logItem = createLogItem(tally.number, resolver)
+                if (logItem != null) {
+                    // The best number comes first, so the item kept for a contact is the one that
+                    // was created from its preferred number.
+                    val contactItem = itemsByLookupKey.getOrPut(logItem.lookupKey) { logItem }
+                    // The tally holds the plain score. Any starred increase is applied here, once
+                    // for each number.
+                    contactItem.addToScore(tally.score)
+                }
+            }
+            return ArrayList(itemsByLookupKey.values)
         }
     }
 }
